Saved sheepdog variables load as zero whenever an entry is missing from the stored data. A player whose data was saved before MaxSanity or another field existed, or whose entry holds something that is not a number, comes back with Sanity or MaxSanity at 0 instead of 200. The same happens to the world's Chaos and give_shepdog_items. Loading should give each missing or unreadable entry its normal starting value, while data that is complete loads exactly as it does today. The stored format and the sync messages must not change.

Player variables are loaded with the player through PlayerVariablesProvider.deserializeNBT, which hands the compound to PlayerVariables.readNBT. That method assigns every field straight from the compound: Sanity, MaxSanity and the three shepHome coordinates through m_128459_, and funky through m_128471_. Map variables go the same way in MapVariables.load, which builds a fresh object and assigns Chaos and give_shepdog_items from the compound in the same manner.

The weakness is what those getters do when a key is absent or holds the wrong kind of tag. They do not throw, and they do not leave the field alone. They return 0 or false. The field initialisers put Sanity and MaxSanity at 200, but as soon as readNBT runs, those initial values are overwritten by whatever the compound yields. So a compound that only knows some of the keys does not merge into the defaults. It erases them.

Take a player compound holding only Sanity = 150.0, which is what a player saved before MaxSanity existed would carry. Today readNBT produces Sanity 150, MaxSanity 0, shepHome 0/0/0 and funky false. A MaxSanity of zero is a broken state. NormalPillsProcProcedure restores both values to 200, and other procedures work against Sanity, so a zero cap makes any comparison against MaxSanity meaningless. Another case is a Sanity entry that is a string tag after a hand-edited save. It loads as 0 and leaves the player at no sanity at all, with no sign that anything went wrong.

Only two paths are affected: loading from disk and loading from a foreign compound. The sync messages and the clone copy always build their compound with writeNBT or m_7176_, and those write every key, so those paths never meet a missing entry. That shapes the fix. I want a missing entry to mean "use the default", and I do not need to change what any sender writes. The stored format and the wire format stay byte for byte the same.

I considered two other approaches. One is to check in readNBT whether the field's key exists and skip the assignment when it does not, keeping the current value. The doc comment on readNBT promises that reading replaces the whole state instead of merging into it. Clone also relies on that, because it reads into a player that already has values. Skipping would make the result depend on what the object held before, which breaks that promise. The other approach is to write defaults into the compound before reading, but that still needs the same per-key check. So each field should take either the stored number or its own default, never the leftover value.

To do that I give the outer class two small private readers, readDouble and readBoolean. Each takes a compound, a key and a fallback, and returns the stored value only when the compound has a numeric tag under that key. The type check uses m_128425_ with the "any numeric" tag id 99, held in a named constant. That id matches double, int and byte tags alike. A boolean written by m_128379_ is a byte tag, so the same check serves both readers. If someone stores Sanity as an int tag, it still counts, because m_128459_ reads any numeric tag as a double. A string or compound tag under the key fails the check and gets the fallback. This is stricter than the present behaviour, which quietly turns such an entry into 0.

The defaults need a single source. Otherwise the field initialiser and the fallback in readNBT could drift apart, and that drift is exactly the kind of mismatch this change is meant to remove. So PlayerVariables gets public constants: DEFAULT_SANITY and DEFAULT_MAX_SANITY at 200, DEFAULT_SHEP_HOME at 0 for all three coordinates, and DEFAULT_FUNKY false. The fields are initialised from them, and readNBT passes them as fallbacks. MapVariables gets DEFAULT_CHAOS at 0 and DEFAULT_GIVE_SHEPDOG_ITEMS false, used the same way in its initialisers and in load. The values themselves do not change, so a fresh PlayerVariables still starts at 200/200. The orElse(new PlayerVariables()) fallbacks that procedures use still see those numbers.

The comment on writeNBT already warns that renaming a key in only one of the two methods loses the saved value. With the new code, such a mismatch would fall back to the default quietly instead of showing up as a zero, which makes it even harder to notice. So the keys move into private constants that both the writer and the reader use, and the comment changes to say that. I keep the key strings exactly as they are, "Sanity", "MaxSanity", "shepHomeX" and so on, so existing saves and the running protocol remain readable. The map variables get the same treatment for "Chaos" and "give_shepdog_items". DATA_NAME is untouched.

Several comments have to follow the change. The readNBT comment keeps its point that the whole state is replaced, and adds that an unusable entry takes its default rather than zero. The load comment says the same for map variables. The class doc, which says Sanity and MaxSanity start at 200, gains a sentence saying that saved data missing an entry loads its default. The provider's deserializeNBT gets a short note, because that is where older player saves arrive.

Callers do not change. Procedures read and write fields such as Sanity and shepHomeZ directly, call MapVariables.get(world).syncData(world), and adjust Chaos in place. All of those names and signatures stay the same. The new constants are additions, and the readers are private. The test helper that fetches the capability with orElse(null) still gets the same provider instance.

For complete compounds the result is exactly what it is now. Take a compound written by writeNBT with Sanity 80, MaxSanity 200, shepHomeX 12.5, shepHomeY 64, shepHomeZ -3 and funky true. Every key is present and numeric, so each reader returns the stored value and readNBT gives the same six values as before. For the partial compound above, the new code gives Sanity 150, MaxSanity 200, shepHome 0/0/0 and funky false, instead of a MaxSanity of 0. An empty compound passed to MapVariables.load gives Chaos 0 and give_shepdog_items false, both now and after the change, because those defaults happen to be zero. The difference shows only when the map defaults are nonzero or when a player compound is partial or holds a non-numeric entry.

One edge case is a compound where MaxSanity is present but Sanity is missing. Sanity then becomes 200 while MaxSanity keeps its stored value, which could be lower. I am not clamping Sanity to MaxSanity here. Clamping is a gameplay rule that none of these lines express, and adding it would change results that procedures currently produce on purpose. Another edge case is NaN stored as a double: it counts as numeric and loads as NaN, just as it does now.

A test should read an empty compound into a PlayerVariables that has been changed beforehand. It should check that the result is 200, 200, 0, 0, 0, false, which proves the state is replaced with defaults rather than merged. It should round-trip a fully populated object through writeNBT and readNBT and get identical fields. It should read a compound whose Sanity is a string tag and expect 200. It should pass a partial compound through MapVariables.load, and check that the save method m_7176_ of a loaded object writes both keys again.

@@ -39,7 +39,8 @@
 /**
  * Player variables live in a capability on every player, map variables in the overworld's saved
  * data; the server sends each to the client when it changes. Sanity and MaxSanity start at 200,
- * the value NormalPillsProcProcedure restores both to.
+ * the value NormalPillsProcProcedure restores both to. Saved data that lacks an entry, or holds
+ * something other than a number under its key, loads that entry's default instead of zero.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SheepdogHubModModVariables {
@@ -48,6 +49,27 @@
 	 */
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
 	});
+
+	/**
+	 * NBT type id that matches every numeric tag, which includes the byte tags booleans are saved
+	 * as.
+	 */
+	private static final int ANY_NUMERIC_TAG = 99;
+
+	/**
+	 * Returns the number saved under key, or fallback when the compound holds no number there, as
+	 * in data saved before that key existed.
+	 */
+	private static double readDouble(CompoundTag nbt, String key, double fallback) {
+		return nbt.m_128425_(key, ANY_NUMERIC_TAG) ? nbt.m_128459_(key) : fallback;
+	}
+
+	/**
+	 * Same as readDouble for booleans, which are saved as numeric byte tags.
+	 */
+	private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+		return nbt.m_128425_(key, ANY_NUMERIC_TAG) ? nbt.m_128471_(key) : fallback;
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -135,17 +157,34 @@
 
 		@Override
 		public void deserializeNBT(CompoundTag nbt) {
+			// Players saved before an entry existed get that entry's default here.
 			playerVariables.readNBT(nbt);
 		}
 	}
 
 	public static class PlayerVariables {
-		public double Sanity = 200;
-		public double MaxSanity = 200;
-		public double shepHomeX = 0;
-		public double shepHomeY = 0;
-		public double shepHomeZ = 0;
-		public boolean funky = false;
+		/**
+		 * Starting values, also used by readNBT for any entry the compound lacks.
+		 */
+		public static final double DEFAULT_SANITY = 200;
+		public static final double DEFAULT_MAX_SANITY = 200;
+		public static final double DEFAULT_SHEP_HOME = 0;
+		public static final boolean DEFAULT_FUNKY = false;
+		/**
+		 * Keys shared by writeNBT and readNBT; the strings are what existing saves hold.
+		 */
+		private static final String SANITY_KEY = "Sanity";
+		private static final String MAX_SANITY_KEY = "MaxSanity";
+		private static final String SHEP_HOME_X_KEY = "shepHomeX";
+		private static final String SHEP_HOME_Y_KEY = "shepHomeY";
+		private static final String SHEP_HOME_Z_KEY = "shepHomeZ";
+		private static final String FUNKY_KEY = "funky";
+		public double Sanity = DEFAULT_SANITY;
+		public double MaxSanity = DEFAULT_MAX_SANITY;
+		public double shepHomeX = DEFAULT_SHEP_HOME;
+		public double shepHomeY = DEFAULT_SHEP_HOME;
+		public double shepHomeZ = DEFAULT_SHEP_HOME;
+		public boolean funky = DEFAULT_FUNKY;
 
 		/**
 		 * Only a server player sends; on the client this does nothing, so changes made there are
@@ -157,31 +196,31 @@
 		}
 
 		/**
-		 * Keys match readNBT; renaming a key in one method and not the other loses the saved
-		 * value.
+		 * Writes every field under the same key constants readNBT uses, so the two cannot drift
+		 * apart.
 		 */
 		public CompoundTag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("Sanity", Sanity);
-			nbt.m_128347_("MaxSanity", MaxSanity);
-			nbt.m_128347_("shepHomeX", shepHomeX);
-			nbt.m_128347_("shepHomeY", shepHomeY);
-			nbt.m_128347_("shepHomeZ", shepHomeZ);
-			nbt.m_128379_("funky", funky);
+			nbt.m_128347_(SANITY_KEY, Sanity);
+			nbt.m_128347_(MAX_SANITY_KEY, MaxSanity);
+			nbt.m_128347_(SHEP_HOME_X_KEY, shepHomeX);
+			nbt.m_128347_(SHEP_HOME_Y_KEY, shepHomeY);
+			nbt.m_128347_(SHEP_HOME_Z_KEY, shepHomeZ);
+			nbt.m_128379_(FUNKY_KEY, funky);
 			return nbt;
 		}
 
 		/**
 		 * Every field is overwritten, so reading replaces the whole state instead of merging into
-		 * it.
+		 * it; a field whose entry is missing or not a number takes its default, not zero.
 		 */
 		public void readNBT(CompoundTag nbt) {
-			Sanity = nbt.m_128459_("Sanity");
-			MaxSanity = nbt.m_128459_("MaxSanity");
-			shepHomeX = nbt.m_128459_("shepHomeX");
-			shepHomeY = nbt.m_128459_("shepHomeY");
-			shepHomeZ = nbt.m_128459_("shepHomeZ");
-			funky = nbt.m_128471_("funky");
+			Sanity = readDouble(nbt, SANITY_KEY, DEFAULT_SANITY);
+			MaxSanity = readDouble(nbt, MAX_SANITY_KEY, DEFAULT_MAX_SANITY);
+			shepHomeX = readDouble(nbt, SHEP_HOME_X_KEY, DEFAULT_SHEP_HOME);
+			shepHomeY = readDouble(nbt, SHEP_HOME_Y_KEY, DEFAULT_SHEP_HOME);
+			shepHomeZ = readDouble(nbt, SHEP_HOME_Z_KEY, DEFAULT_SHEP_HOME);
+			funky = readBoolean(nbt, FUNKY_KEY, DEFAULT_FUNKY);
 		}
 	}
 
@@ -219,24 +258,34 @@
 		 * sync message arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
-		public double Chaos = 0;
-		public boolean give_shepdog_items = false;
+		/**
+		 * Starting values, also used by load for any entry the compound lacks.
+		 */
+		public static final double DEFAULT_CHAOS = 0;
+		public static final boolean DEFAULT_GIVE_SHEPDOG_ITEMS = false;
+		/**
+		 * Keys shared by load and the save method; the strings are what existing saves hold.
+		 */
+		private static final String CHAOS_KEY = "Chaos";
+		private static final String GIVE_SHEPDOG_ITEMS_KEY = "give_shepdog_items";
+		public double Chaos = DEFAULT_CHAOS;
+		public boolean give_shepdog_items = DEFAULT_GIVE_SHEPDOG_ITEMS;
 
 		/**
 		 * Used both to load the saved store and to build objects from incoming sync messages; each
-		 * call makes a new object.
+		 * call makes a new object. An entry that is missing or not a number takes its default.
 		 */
 		public static MapVariables load(CompoundTag nbt) {
 			MapVariables data = new MapVariables();
-			data.Chaos = nbt.m_128459_("Chaos");
-			data.give_shepdog_items = nbt.m_128471_("give_shepdog_items");
+			data.Chaos = readDouble(nbt, CHAOS_KEY, DEFAULT_CHAOS);
+			data.give_shepdog_items = readBoolean(nbt, GIVE_SHEPDOG_ITEMS_KEY, DEFAULT_GIVE_SHEPDOG_ITEMS);
 			return data;
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("Chaos", Chaos);
-			nbt.m_128379_("give_shepdog_items", give_shepdog_items);
+			nbt.m_128347_(CHAOS_KEY, Chaos);
+			nbt.m_128379_(GIVE_SHEPDOG_ITEMS_KEY, give_shepdog_items);
 			return nbt;
 		}
 
